Picking a unit on the converter page has no effect if the keypad's editor is not the unit converter's own at that moment. The choice is dropped silently, and once the converter editor is in place the next evaluation still uses whatever units that editor already had. The user then gets a confident but wrong conversion. A source or target unit chosen at such a time should count from the first evaluation on the converter editor, unless a later choice for the same side replaces it. Choices made while the converter editor is in place should behave as they do today.

The two unit setters, openConstant for the source and showDecimalFormat for the target, both ask the keypad for its editor and act only if that editor is a UnitConverterHost. For any other editor they return without a trace, and the comment in openConstant says as much. ConverterPage calls both methods and passes them a unit it has looked up, and neither method returns anything, so the page has no way to learn that a choice went nowhere.

The damage shows up later, in evaluateWithEngine. That method casts the editor to UnitConverterHost and takes both units from it through fixExpression and canAutoCompute. The editor is the only place where the units live, so a choice that never reached it cannot influence the result. Nothing fails at that point: the editor answers with its older units and the calculation runs normally, which is worse than an error because the number looks plausible.

Take an editor that holds metre as source and foot as target. Another editor is in place when the user picks kilometre as source, then the converter editor comes back and the expression is 5. Under the present lines openConstant skips the call, fixExpression returns metre, and the answer is about 16.4 feet. With the new lines the kilometre unit waits in the presenter, goes to the editor at the start of evaluateWithEngine, and fixExpression then returns kilometre, so the answer is about 16404 feet.

I want the presenter to hold a choice only for as long as it cannot be delivered. There is one field per side, heldSourceUnit and heldTargetUnit, filled in the branch where the editor is of another type. The alternative is to remember the last chosen units permanently and evaluate from those, ignoring the editor. That would create two owners of the same state, and if the editor's units are ever changed by another route, the presenter's copy would override them with something stale. Handing the choice over and then reading from the editor as before keeps the editor as the single authority.

Throwing from the setters when the editor is wrong is also possible, but it would turn a call that ConverterPage can make safely today into a crash, and the page would then need its own retry logic. The delivery belongs where the units are needed, and evaluateWithEngine already has a UnitConverterHost in hand after its cast. The handover has to sit between that cast and the reading of the two units, because they are captured in final locals for the factory; any later and the first evaluation would still run on the old pair. I leave the cast itself alone: evaluating with an editor of another type throws today and still will, since that is a separate question from losing a choice.

Order between choices matters. If a source is held and the user then picks another source with the converter editor in place, the newer one must win, so openConstant clears heldSourceUnit before it calls setSourceUnit. Without that, the next evaluation would push the older choice over the newer one. The target side works the same way through insertFunction. The sides stay independent: picking a target directly does not discard a source that is still waiting, and two held choices for one side simply leave the last.

I also clear each field before calling the editor, both in the setters and in the handover helper. The editor's setters probably just store the unit, but if one of them notifies a listener that starts an evaluation, evaluateWithEngine would be entered again while the field was still set, and would deliver the same unit over and over. Clearing first makes a nested call find nothing left to do for that side.

Null serves as the marker for nothing held. A null unit that arrives while the converter editor is in place is still forwarded as it is now. One that arrives with another editor leaves nothing to deliver, though it does cancel an earlier held choice for that side, which fits the rule that the latest call counts. The class comment and the remark about doing nothing both become untrue, so they have to be reworded along with the code.

A test should start with an editor of another type, call openConstant and showDecimalFormat, switch to a UnitConverterHost and evaluate, then check that both units reached the editor before they were read. A second case should hold one source, choose another directly on the converter editor, and check that evaluation keeps the second. A third should evaluate twice after a single held choice and confirm that it is delivered only once, so that a unit set on the editor in between survives.

@@ -3,6 +3,8 @@
  * ConversionCalculator with the source and target units held by the UnitConverterHost editor. Each
  * config it hands out is set to decimal calculation. The page pushes unit choices in through
  * openConstant and showDecimalFormat, which set the editor's source and target unit respectively.
+ * A choice made while another editor is in place is held here and handed to the UnitConverterHost
+ * at the next evaluation.
  */
 package app.converter.view;
 
@@ -23,6 +25,12 @@
 import java.io.PrintStream;
 
 public class UnitConversionPresenter extends CalculatorPresenter implements CalculatorContract.CalculatorPresenter {
+    /**
+     * Units chosen while the editor was not a UnitConverterHost, null when nothing is waiting
+     */
+    private Rule heldSourceUnit;
+    private Rule heldTargetUnit;
+
     private PrintStream createEmptyPrinter() {
         return null;
     }
@@ -38,7 +46,8 @@
     }
 
     /**
-     * Starts the computation with the source and target units of the current engine
+     * Starts the computation with the source and target units of the current engine, after handing
+     * it any unit that was chosen while another editor was in place
      *
      * @param expression the expression
      * @param callback   callback to UI
@@ -49,6 +58,9 @@
 
         // The editor must be a UnitConverterHost here, or the cast throws.
         UnitConverterHost engine = (UnitConverterHost) getKeypad().getEditor();
+
+        // Must happen before the units are read below, or this evaluation would use the old ones.
+        passHeldUnits(engine);
 
         // fixExpression and canAutoCompute return the editor's source and target units; they are
         // read once and captured, so the factory uses the units that were current when evaluation
@@ -65,13 +77,41 @@
 
     void openConstant(Rule unit) {
         Calculator calculator = getKeypad().getEditor();
-        // Does nothing for an editor of another type.
-        if (calculator instanceof UnitConverterHost) ((UnitConverterHost) calculator).setSourceUnit(unit);
+        if (calculator instanceof UnitConverterHost) {
+            // This choice replaces an older one that is still waiting.
+            heldSourceUnit = null;
+            ((UnitConverterHost) calculator).setSourceUnit(unit);
+        } else {
+            // An editor of another type cannot take the unit, so keep it for the next evaluation.
+            heldSourceUnit = unit;
+        }
     }
 
     void showDecimalFormat(Rule unit) {
         Calculator calculator = getKeypad().getEditor();
-        if (calculator instanceof UnitConverterHost) ((UnitConverterHost) calculator).insertFunction(unit);
+        if (calculator instanceof UnitConverterHost) {
+            heldTargetUnit = null;
+            ((UnitConverterHost) calculator).insertFunction(unit);
+        } else {
+            heldTargetUnit = unit;
+        }
+    }
+
+    /**
+     * Hands the waiting units to the editor. Each one is cleared before the call, so it is
+     * delivered only once even if the editor starts another evaluation in response.
+     */
+    private void passHeldUnits(UnitConverterHost engine) {
+        if (heldSourceUnit != null) {
+            Rule unit = heldSourceUnit;
+            heldSourceUnit = null;
+            engine.setSourceUnit(unit);
+        }
+        if (heldTargetUnit != null) {
+            Rule unit = heldTargetUnit;
+            heldTargetUnit = null;
+            engine.insertFunction(unit);
+        }
     }
 
     @Override
